The stock screen's category rows only react to a tap, which opens the category. There is no way to start a second action on a row, such as editing or deleting a category, without adding buttons to the row layout. The adapter should also let the screen react to a long press on a row and receive that row's category. Screens that only care about taps must keep working exactly as they do now. A long press on a screen that has not asked for this should still end up as a normal tap.

Today the view holder's `bind` looks up the category at the bound position. It writes the name, the count label and the image into the row. It then installs a single `View.OnClickListener` on `itemView`. That listener reads the adapter's `listener` field when the tap happens and calls `onItemClick(category)` if one is set. Nothing else is wired. The only way a screen can act on a row is a plain tap, and the only hook the adapter offers is the one-method `OnItemClickListener` interface.

The stock activity implements that interface and assigns itself to `listener`. It fills `items` in place with `clear` and `addAll`. Any second gesture, such as a long press to rename or remove a category, currently has nowhere to go. The activity would have to reach into the holder's views itself, which the adapter gives it no access to.

I want a second, independent hook for long presses. It should mirror the existing tap hook: a public nested interface with one method that receives the bound `CategoryDetails`, and a public field on the adapter that the screen assigns, just as it assigns `listener`. I am deliberately not adding a second method to `OnItemClickListener`. The activity already implements that interface, and every implementer would then be forced to write a long-press method it does not need, so what compiles today would stop compiling. A separate interface keeps the existing `onItemClick` contract untouched.

The new handler follows the same timing rule the tap handler documents. The field is read when the gesture happens, not when the row is bound. That matters because the activity may assign listeners after the first bind, and rows bound before that must still deliver long presses. It also means the row always gets an `OnLongClickListener` installed, whether or not a long-press listener exists at bind time. So that handler must behave sensibly when the field is null.

The interesting edge is the gesture when nobody listens. As I understand the framework, installing an `OnLongClickListener` makes the view long-clickable. If that handler reports the long press as handled, the following release does not produce a click. If I returned `true` unconditionally, a screen that never sets the long-press field would see long presses silently swallowed. Today those presses end as ordinary taps when the finger lifts. To keep that behaviour, the handler returns `false` when the field is null, so the press is not consumed and the release still reaches the tap listener. When a long-press listener is set, the handler forwards the category and returns `true`, so the same gesture does not also open the category.

I considered letting the listener method return a boolean so a screen can decline a particular long press. It is more flexible, but it breaks the symmetry with `onItemClick`, which returns nothing. It also makes every implementer think about the framework's consume semantics. A listener that is set wants the press, so returning `true` on its behalf is the simpler contract. I keep the method `void`.

I also considered passing the adapter position alongside the category. The tap hook passes only the category, and the activity's handling is keyed on `CategoryDetails`. A position would also go stale as soon as `items` is changed in place. So the long-press hook gets the same single argument.

Take a row for a category whose `totalItem` is 4. With the current code, a long press followed by release runs the tap listener and calls `onItemClick` with that category. With the new lines and no long-press listener assigned, the long-press handler returns `false`, and the release again calls `onItemClick` with the same category, so nothing visible changes for the stock activity. With a long-press listener assigned, holding the row calls `onItemLongClick` with that category, the press is consumed, and `onItemClick` is not called on release. A quick tap still goes only to `onItemClick` in both cases, because the long-press handler never fires for a short touch.

Several comments become incomplete and need mending. The file header says bind sets "a click handler that forwards the bound category". The class doc says "a tap goes to the listener". Both should mention the long-press path. The new field and interface get short docs that state the null case, so a reader does not have to infer it from `bind`. The existing comment about reading `listener` at tap time stays as it is, and the new handler carries a matching note. The empty `bindView` and its comment stay correct because `bind` still writes everything itself.

A test should pin down the three cases above. First, no long-press listener: a long click on a bound row is reported as not handled, and a tap still reaches `onItemClick`. Second, a listener assigned after binding: the long press reaches it with the bound category and is reported as handled. Third, a recycled row rebound to another position: it forwards the new category, not the one it held before. Existing tap tests should pass unchanged, since neither `listener` nor `onItemClick` changes.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of categories from a list that callers fill in place. Each view holder
- * binds by position, writing the name, a count label and the decoded image, and sets a click
- * handler that forwards the bound category.
+ * binds by position, writing the name, a count label and the decoded image, and sets click and
+ * long-press handlers that forward the bound category.
  */
 package inventory.adapter;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the stock screen: each category's name, image and item count; a tap goes to the listener.
+ * Rows of the stock screen: each category's name, image and item count; a tap goes to the listener
+ * and a long press goes to the long-click listener.
  */
 public final class InventoryAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +33,11 @@
      */
     public final List<CategoryDetails> items = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * Receives long presses on a row. While null, a long press is not consumed and the row still
+     * reports a plain tap on release.
+     */
+    public OnItemLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -75,6 +81,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View it) {
+                    // Read at press time like the tap listener; with none set the press is left
+                    // unconsumed so the release still reaches the tap handler.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(category);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -88,4 +106,11 @@
     public interface OnItemClickListener {
         void onItemClick(CategoryDetails data);
     }
+
+    /**
+     * Called with the bound category when its row is long-pressed; the press is then consumed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CategoryDetails data);
+    }
 }
